On the password-change screen, the submit button and the submit step disagree about what a valid form is. The button compares the two new passwords with their surrounding spaces, but the submit step trims every value before sending. So "abc" and "abc " hide the button even though they would be sent as the same password. The submit step also never checks that the two new passwords match, and a field of only spaces probably passes as filled in. Both places should judge the trimmed values the same way. A mismatched repeat should be refused before anything is sent.

The presenter has two entry points that look at the same three password fields. onUpdateBtn runs as the user types and decides whether the submit button is visible. onChange is the submit step: it checks the fields, shows an error dialog for the first empty one, and otherwise sends a change request through manager.changePsw. The two apply different rules. That difference is the whole problem.

onUpdateBtn builds isOkPsw from isField(newPsw), isField(newPswRepeat) and newPsw.equals(newPswRepeat), all on the raw strings. Its own comment admits the gap: "abc" and "abc " do not match there, even though onChange would send both as "abc". onChange runs isField on the raw values too, and trims only at the moment it builds the request. It never compares newPsw with newPswRepeat at all. If onChange is reached with "abc" and "abd", both pass isField and the server gets a pair that disagrees. That could happen if the button's visibility is stale because onUpdateBtn did not run after the last keystroke.

Whitespace-only input is the second weak spot. isField is probably a plain emptiness check, since onChange calls trim() straight after it without a null guard of its own. If so, a current password of three spaces passes the first check and then goes to the server as an empty string. The user gets a round trip and a server-side failure instead of the local "field not found" dialog.

The fix I want is one notion of "filled in" and "matching", based on trimmed values and used by both entry points. I am adding a small private static helper, trimPsw, that trims a value and leaves null as null. That way isField still makes the decision about a missing value exactly as it does today. I am also adding a private isPswConfirmed that returns true when both new passwords are filled in and equal. onUpdateBtn feeds trimmed values into these. onChange trims all three values into locals first, runs every check on those locals, and sends the same locals. The request therefore carries exactly the strings that were checked.

I considered a different approach: keep onUpdateBtn as it is and only add a mismatch check inside onChange. That would keep hiding the button for "abc" and "abc ", which the existing comment already treats as wrong. I also considered trimming only inside onUpdateBtn. That would leave onChange sending mismatched or blank passwords whenever it runs with input the button logic never saw. Sharing the two helpers between both entry points is the only way the button and the submit step cannot drift apart again.

For the mismatch in onChange I am not inventing a new message. The repeat field already has its own error branch, which shows showDialogError with forgot_dialog_error_title and the field_error_not_found text, then calls dataError(). A repeat that does not match after trimming is folded into that same branch through !isPswConfirmed(fresh, repeat). The user sees the dialog they would see for an empty repeat field, and dataError() runs the same way. Adding a dedicated "passwords differ" text would need a new string resource outside this class. That can come later without touching this logic.

The order of the checks stays the same. Current password comes first, then the new password, then the repeat. The offline branch still only re-enables the button. The progress indicator still appears only after every check passes. The request still goes into subscriptions. The only behaviour a caller notices is this: blank-looking fields are reported as empty, a mismatched repeat is reported instead of sent, and the button appears for pairs that differ only in surrounding spaces.

Edge cases. A null argument stays null through trimPsw, so isField judges it exactly as before and the trim() on a null that could not happen before still cannot happen. Once isField(fresh) has passed, fresh is non-null, so fresh.equals(repeat) inside isPswConfirmed is safe. In onUpdateBtn, isPswConfirmed checks both isField calls before equals, so nulls are safe there as well. Spaces inside a password are kept, because only leading and trailing whitespace is dropped. That matches what onChange already sent. The captcha value is left untouched in onUpdateBtn, because the trimming question here is only about the passwords.

Example one: current "old1", new "abc", repeat "abc ", captcha filled. Today isOkPsw is false because "abc".equals("abc ") is false, so setVisibleBtnLog(false) hides the button. With the shared rule both trim to "abc", isPswConfirmed is true, and the button is shown. Submitting sends "old1", "abc", "abc", which is what onChange would have sent today anyway.

Example two: current "old1", new "abc", repeat "abd", reaching onChange. Today all three pass isField, progress is shown, and changePsw goes out with "abc" and "abd". With the new rule, isPswConfirmed("abc", "abd") is false. The repeat-field error dialog appears, dataError() runs, and no request is made.

Example three: current "   ". Today, assuming isField only looks at emptiness, the first check passes and "" is sent as the current password. With the new rule the value trims to "", isField rejects it, and the dialog built from the auth_number_bill label appears as the first error.

Beyond the method bodies, the class header comment and the onChange Javadoc have to be updated. Both currently describe trimming as something that happens only before sending. The comment above isOkPsw in onUpdateBtn has to go, because it describes exactly the inconsistency being removed. The rest of the file needs no change: no field, listener callback or navigation path is affected.

A test should pin down four things. onUpdateBtn shows the button for "abc" and "abc " and hides it for "abc" and "abd". onChange shows the repeat-field dialog and does not call changePsw for a mismatched pair. onChange treats a whitespace-only current password as empty. The arguments passed to changePsw are the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-change screen. onUpdateBtn is called as the user edits and decides whether
- * the submit button is shown. onChange is the submit step: it validates the three password fields
- * and sends a trimmed change request through a ProfileDataManager, which reports back to this
- * presenter. A successful response hides the progress indicator, re-enables the button and shows a
+ * the submit button is shown. onChange is the submit step. Both steps judge the three password fields
+ * by their trimmed values with the same rules. onChange sends those trimmed values as a change request
+ * through a ProfileDataManager, which reports back to this presenter. A successful response hides the
+ * progress indicator, re-enables the button and shows a
  * dialog whose OK opens the profile page as the new root screen.
  */
 package by.vallenex.maxline.fragment.presenter.profile;
@@ -49,22 +50,28 @@
     }
 
     /**
-     * Checks fields in order: current password, new password, repeated new password. The first
-     * empty one shows an error dialog and stops. When offline, it only re-enables the button. All
-     * three values are trimmed before sending.
+     * Trims all three values first, then checks the trimmed values in order: current password, new
+     * password, repeated new password. The first empty one shows an error dialog and stops, so a field
+     * holding only spaces counts as empty. A repeated password that differs from the new one after
+     * trimming gets the same dialog as an empty repeat field. When offline, it only re-enables the
+     * button. The trimmed values are exactly what is sent.
      */
     public void onChange(String currentPsw, String newPsw, String newPswRepeat) {
-        if (!isField(currentPsw)) {
+        String current = trimPsw(currentPsw);
+        String fresh = trimPsw(newPsw);
+        String repeat = trimPsw(newPswRepeat);
+        if (!isField(current)) {
             showDialogError(R.string.forgot_dialog_error_title, mContext.getString(R.string.field_error_not_found, mContext.getString(R.string.auth_number_bill)));
             dataError();
             return;
         }
-        if (!isField(newPsw)) {
+        if (!isField(fresh)) {
             showDialogError(R.string.forgot_dialog_error_title, mContext.getString(R.string.field_error_not_found, mContext.getString(R.string.reg_email)));
             dataError();
             return;
         }
-        if (!isField(newPswRepeat)) {
+        // An empty repeat and a repeat that does not match the new password are reported alike.
+        if (!isPswConfirmed(fresh, repeat)) {
             showDialogError(R.string.forgot_dialog_error_title, mContext.getString(R.string.field_error_not_found, mContext.getString(R.string.reg_email)));
             dataError();
             return;
@@ -77,7 +84,7 @@
         // Progress is shown only once every check has passed, so each early return above leaves it
         // untouched; the request is kept in subscriptions with the presenter's other requests.
         if (isViewAttached()) getView().showHideProgress(true);
-        subscriptions.add(manager.changePsw(setting.getToken(), currentPsw.trim(), newPsw.trim(), newPswRepeat.trim()));
+        subscriptions.add(manager.changePsw(setting.getToken(), current, fresh, repeat));
     }
 
     private void showOkDialog() {
@@ -90,12 +97,27 @@
     }
 
     public void onUpdateBtn(String captcha, String currentPsw, String newPsw, String newPswRepeat) {
-        // The new passwords are compared untrimmed, so "abc" and "abc " do not match here even
-        // though onChange would send both as "abc".
-        boolean isOkPsw = isField(newPsw) && isField(newPswRepeat) && newPsw.equals(newPswRepeat);
+        // The passwords are judged by their trimmed values, exactly as onChange checks and sends
+        // them, so "abc" and "abc " count as matching and a field of spaces counts as empty.
+        boolean isOkPsw = isPswConfirmed(trimPsw(newPsw), trimPsw(newPswRepeat));
         // The button appears only when the current password, both matching new passwords and the
         // captcha are all non-empty.
-        if (isViewAttached()) getView().setVisibleBtnLog(isField(currentPsw) && isOkPsw && isField(captcha));
+        if (isViewAttached()) getView().setVisibleBtnLog(isField(trimPsw(currentPsw)) && isOkPsw && isField(captcha));
+    }
+
+    /**
+     * Strips surrounding whitespace the same way for the button check and the submit step. Null
+     * stays null so that isField still decides about a missing value.
+     */
+    private static String trimPsw(String psw) {
+        return psw == null ? null : psw.trim();
+    }
+
+    /**
+     * True when both (already trimmed) new passwords are filled in and equal.
+     */
+    private boolean isPswConfirmed(String newPsw, String newPswRepeat) {
+        return isField(newPsw) && isField(newPswRepeat) && newPsw.equals(newPswRepeat);
     }
 
     @Override
